The share popup in the personal center does not treat all its entries alike. The Sina entry reacts to taps in principle but shares nothing, and a WeChat share that cannot be started closes the popup without a word, so the user cannot tell that nothing was sent.

Make the Sina entry share the same title, summary and link as the others, falling back to the system's share choice when Weibo is not on the phone. When WeChat does not accept a share, say so and keep the popup open so another channel can be picked. QQ sharing, cancel and the shared texts stay as they are.

The share row opens a popup and attaches the fragment as click listener to five views: friend, moments, QQ, Sina and cancel. The click handling next to it has branches for moments, friend, QQ and cancel. The Sina item is therefore wired up but has no share branch beside the others, and tapping it leaves the user with an open popup and no share. That is the clearest gap, and it needs a real share path behind the item.

The second gap is quieter. shareAppByWechat ends by calling DigitalApp.api.sendReq(req) and drops what it returns. In the WeChat SDK that call returns a boolean that says whether the request was handed over. When WeChat is absent, or the SDK refuses the message, the value is false, yet the click branch goes straight on to dispopwindow(). The user sees the popup close exactly as it does when things work.

For Sina I consider three routes. Dropping the listener, or hiding the entry, would make the popup honest but would take away an option that the layout already offers. Bringing in the Weibo SDK would mean a new dependency, an application key and another result callback, all well outside this fragment. The platform's own ACTION_SEND intent with plain text needs none of that, and it can carry the title, summary and link.

I aim that intent at the Weibo package first, because the entry promises that one channel. If no activity answers, startActivity throws ActivityNotFoundException, and I clear the package and open the system chooser with the same text. Catching the exception is better than asking the package manager beforehand, since newer Android versions can hide installed packages from such a query and would then make me skip an app that is really there.

The content itself is the next question. The title, summary and link are written out once in shareQQ and once more in shareAppByWechat. A third copy for Weibo would be one more place to forget when the text changes. The QQ bundle already holds all three under the keys title, summary and targetUrl, so I let that part stand as buildShareParams and have every channel read from it. The two present copies hold identical strings, so WeChat sends the same title, description and page link as it does today.

The req_type entry belongs to QQ alone, so it moves out of the common bundle and is put in by shareQQ just before the share is posted. Bundle entries have no meaningful order, so shareToQQ receives the same four entries as now. The local params variable is still assigned only once, which the anonymous Runnable needs in order to capture it.

For WeChat, shareAppByWechat returns what sendReq returns. On false it shows a message through ToastUtils.showDialogToast, the helper the QQ listener already uses. If isWXAppInstalled says the app is missing, the text says that and suggests another way to share; otherwise it is the plain failure text that the QQ listener also shows. I ask about the installation only after a refusal, never as a gate in front of sendReq, so no share that goes through today can be blocked by the extra question.

Keeping the popup open after a refusal follows from this. A message that suggests another channel is of little use if the list of channels has just vanished. So the click branch has to know whether the share was handed over, and shareTo gives it that answer. The four channel items share one branch which closes the popup only on true. Cancel keeps its own branch and still closes it at once.

QQ always counts as handed over. Its outcome arrives later through mIUiListener, which already has texts for success, failure and cancellation, and holding the popup open for that would need state that nothing asks for. Weibo counts as handed over as well, because either the app or the system chooser has been started by then. A true from WeChat likewise means only that the request left this app, not that the user finished posting, and the comments should say no more than that.

Take a tap on shareapp_ll_sina. Under the present lines no share branch matches that id and nothing is sent. Under the new lines shareTo reaches shareWeibo, which builds one text from the title, a Chinese comma, the summary 点击进入下载APP, a space and the link. With Weibo installed its share screen should open; without it the chooser titled 分享到 appears. In both cases the popup closes afterwards.

Now take a tap on shareapp_ll_friend on a phone without WeChat. Today sendReq gives false, the value is discarded and dispopwindow() runs. With the change shareAppByWechat sees false, shows 未安装微信，请选择其他分享方式 and returns false, so dispopwindow() is skipped and the user can tap QQ or Sina next. On a phone where sendReq gives true, no message appears and the popup closes, just as it does now.

The popup setup moves into a method of its own. With the casts to LinearLayout and TextView gone, the wiring is a short loop over five ids, and that loop sits right beside the routing that has to know the same ids. A channel wired in one and missed in the other is exactly the present fault, so having them next to each other helps. setPopWindow and popview are used just as they are today, and the listener is still the fragment.

A few comments have to follow. The class comment speaks only of WeChat or QQ requests, and the listener's comment claims every share outcome although it serves QQ alone. MainActivity obtains the fragment through newInstance with a text view, and nothing about that call is affected; everything I reshape in the share code is private.

A test should pin down the routing. With sendReq stubbed to false, a tap on either WeChat item shows a message and leaves the popup open; stubbed to true, it closes the popup silently and the request carries the right scene. For Sina, the started intent should have action ACTION_SEND, type text/plain and a text containing the link, and when the first start throws, a chooser should follow whose inner intent has no package. For QQ, the bundle should still contain req_type 1 beside the three texts. Whether the Weibo version in use takes plain text this way still has to be checked on a device.

@@ -4,12 +4,14 @@
  * stored access token to fill the balance, points, days of use and greeting. The response also
  * caches member status, high-grade flag and consumer type in shared preferences, and the
  * member-center click reads that cached value back. The share row opens a popup whose items route
- * through the same onClick to WeChat or QQ share requests, and QQ results come back through
- * onActivityResult to the share listener. The points tile opens a popup that dims the window until
+ * through the same onClick to WeChat, QQ or Weibo shares; the popup stays open when WeChat does not
+ * accept the request, and QQ results come back through onActivityResult to the share listener.
+ * The points tile opens a popup that dims the window until
  * it is dismissed.
  */
 package com.elrevex.gcs.anancustom.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -409,38 +411,21 @@
                 startActivity(intent);
                 break;
             case R.id.shareapp_ll_moments:
-                //分享朋友圈
-                shareAppByWechat(SendMessageToWX.Req.WXSceneTimeline);//按类型分享
-                dispopwindow();
-                break;
             case R.id.shareapp_ll_friend:
-                //分享微信好友
-                shareAppByWechat(SendMessageToWX.Req.WXSceneSession);
-                dispopwindow();
-                break;
             case R.id.shareapp_ll_qq:
-                //分享QQ
-                shareQQ();
-                dispopwindow();
+            case R.id.shareapp_ll_sina:
+                // The popup stays open when the channel did not take the share, so that another
+                // one can be picked.
+                if (shareTo(v.getId())) {
+                    dispopwindow();
+                }
                 break;
             case R.id.shareapp_cancel:
                 //popupwindow取消
                 dispopwindow();
                 break;
             case R.id.fragment_shareapp:
-                //利用popupWindow 分享App
-                setPopWindow(R.layout.popup_window_share_app);
-                //初始化控件
-                LinearLayout llShareFriend = (LinearLayout) popview.findViewById(R.id.shareapp_ll_friend);
-                LinearLayout llShareMoments = (LinearLayout) popview.findViewById(R.id.shareapp_ll_moments);
-                LinearLayout llShareQQ = (LinearLayout) popview.findViewById(R.id.shareapp_ll_qq);
-                LinearLayout llShareSina = (LinearLayout) popview.findViewById(R.id.shareapp_ll_sina);
-                TextView cancel = (TextView) popview.findViewById(R.id.shareapp_cancel);
-                llShareFriend.setOnClickListener(this);
-                llShareMoments.setOnClickListener(this);
-                llShareQQ.setOnClickListener(this);
-                llShareSina.setOnClickListener(this);
-                cancel.setOnClickListener(this);
+                showSharePopup();
                 break;
             case R.id.auth_rl:
                 goTo(MyAccountActivity.class);
@@ -479,6 +464,50 @@
         }
     }
 
+    /**
+     * Opens the share popup and routes its channel items and the cancel item through onClick.
+     * Every channel wired here needs a branch in shareTo.
+     */
+    private void showSharePopup() {
+        //利用popupWindow 分享App
+        setPopWindow(R.layout.popup_window_share_app);
+        int[] itemIds = {
+                R.id.shareapp_ll_friend,
+                R.id.shareapp_ll_moments,
+                R.id.shareapp_ll_qq,
+                R.id.shareapp_ll_sina,
+                R.id.shareapp_cancel
+        };
+        for (int itemId : itemIds) {
+            popview.findViewById(itemId).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Starts the share that belongs to the tapped popup item. Returns true when the share was
+     * handed over to the channel, which does not yet mean that the user completes it there.
+     */
+    private boolean shareTo(int itemId) {
+        switch (itemId) {
+            case R.id.shareapp_ll_moments:
+                //分享朋友圈
+                return shareAppByWechat(SendMessageToWX.Req.WXSceneTimeline);//按类型分享
+            case R.id.shareapp_ll_friend:
+                //分享微信好友
+                return shareAppByWechat(SendMessageToWX.Req.WXSceneSession);
+            case R.id.shareapp_ll_qq:
+                //分享QQ，结果由mIUiListener提示
+                shareQQ();
+                return true;
+            case R.id.shareapp_ll_sina:
+                //分享微博
+                shareWeibo();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //测试签章
     private void setMyTest() {
         String url = "https://api.app.example/comsumer/info";
@@ -516,17 +545,31 @@
     private static final int THUMB_SIZE = 150;
 
     /**
-     * Builds the share parameters (title, summary, target link) and posts shareToQQ to the UI
-     * thread; the runnable captures the effectively final params bundle, and the outcome arrives
-     * at mIUiListener directly or through onActivityResult.
-     */
-    private void shareQQ() {//分享到QQ
+     * Package of the Weibo app, which the Sina item of the share popup tries first.
+     */
+    private static final String WEIBO_PACKAGE = "com.sina.weibo";
+
+    /**
+     * Collects what every share channel sends: title, summary and target link. The keys are the
+     * ones shareToQQ reads, so the QQ share can pass the bundle on.
+     */
+    private Bundle buildShareParams() {
 
         Bundle params = new Bundle();
-        params.putInt("req_type", 1);
         params.putString("title", "神行云兽，中国专业IT技术共享平台");//分享的标题， <=30字
         params.putString("summary", "点击进入下载APP");//分享的消息摘要，<=40字
         params.putString("targetUrl", "http://share.app.example/webshare/share_kh.html");//这条分享消息被好友点击后的跳转URL。
+        return params;
+    }
+
+    /**
+     * Adds the QQ share type to the common parameters and posts shareToQQ to the UI thread; the
+     * runnable captures the effectively final params bundle, and the outcome arrives at
+     * mIUiListener directly or through onActivityResult.
+     */
+    private void shareQQ() {//分享到QQ
+        Bundle params = buildShareParams();
+        params.putInt("req_type", 1);
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -536,7 +579,29 @@
     }
 
     /**
-     * Maps each share outcome to a toast; the same instance also gets the results forwarded from
+     * Sends title, summary and link as plain text to the Weibo app. When no activity of that app
+     * answers, the system chooser offers the same text to the other apps on the phone.
+     */
+    private void shareWeibo() {//分享到微博
+        Bundle params = buildShareParams();
+        String title = params.getString("title");
+        String text = title + "，" + params.getString("summary") + " " + params.getString("targetUrl");
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        intent.setPackage(WEIBO_PACKAGE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            //没有安装微博，改用系统分享
+            intent.setPackage(null);
+            startActivity(Intent.createChooser(intent, "分享到"));
+        }
+    }
+
+    /**
+     * Maps each QQ share outcome to a toast; the same instance also gets the results forwarded from
      * onActivityResult.
      */
     class MyIUiListener implements IUiListener {
@@ -561,16 +626,18 @@
      * 分享到微信，参数 scene 决定分享到朋友还是朋友圈
      * 0代表微信好友分享SendMessageToWX
      * 1代表朋友圈分享SendMessageToWX
-     */
-    private void shareAppByWechat(int scene) {//WXSceneSession:0   WXSceneTimeline:1
+     * 返回微信是否接受了分享请求，未接受时弹出提示
+     */
+    private boolean shareAppByWechat(int scene) {//WXSceneSession:0   WXSceneTimeline:1
         // Wraps the share link in a webpage message with title, description and a THUMB_SIZE
         // square thumbnail, then sends it through the shared DigitalApp.api instance with the
         // caller's scene.
+        Bundle params = buildShareParams();
         WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = "http://share.app.example/webshare/share_kh.html";//  首页链接
+        webpage.webpageUrl = params.getString("targetUrl");//  首页链接
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = "神行云兽，中国专业IT技术共享平台";//分享标题
-        msg.description = "点击进入下载APP";//分享的描述
+        msg.title = params.getString("title");//分享标题
+        msg.description = params.getString("summary");//分享的描述
         Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.shenzhoubbicon);
         // The scaled copy is made before the source is recycled, because a recycled bitmap can no
         // longer be read.
@@ -581,7 +648,13 @@
         req.transaction = buildTransaction("webpage");
         req.message = msg;
         req.scene = scene;
-        DigitalApp.api.sendReq(req);
+        boolean sent = DigitalApp.api.sendReq(req);
+        if (!sent) {
+            // The installation is only asked about after a refusal, to choose the message.
+            String message = DigitalApp.api.isWXAppInstalled() ? "分享失败" : "未安装微信，请选择其他分享方式";
+            ToastUtils.showDialogToast(getActivity(), message);
+        }
+        return sent;
     }
 
     /**
